After adding an item or changing the item order, the item list presenter only tells the view that the action worked. The screen keeps showing stale data until the view itself asks for the conference items again, so every screen using this presenter has to repeat that step. I want an opt-in way for the presenter to refresh the conference it last loaded right after a successful save or reorder. When it is off, which is the default, the behaviour must stay exactly as it is today. This keeps existing screens unchanged and lets new ones drop the manual reload.

Today the presenter is a thin relay. `loadConferenceItems` takes an int, fetches through `api.getConferenceItemList`, and hands the list to `view.getDataSucceed`. `saveAddConferenceItem` and `updateItemOrder` each call the API and, on success, fire only `view.saveAddSucceed()` or `view.updateItemOrderSucceed()`. The header comment says it directly: after a save or a reorder, fresh data needs another `loadConferenceItems` call. The presenter also does not know which conference the view is on. `loadConferenceItems` receives the id and then drops it, so it cannot refresh anything even if it wanted to. That lost id is the real gap.

My plan is to keep that id in a field, `lastConferenceId`, set at the start of every `loadConferenceItems` call. I use an `Integer` that stays null until the first load, so "nothing loaded yet" is a real state and not a guessed sentinel such as -1. A boolean `reloadAfterChange`, false by default and set through a public `setReloadAfterChange`, decides whether a successful save or reorder is followed by a reload. A small private helper, `reloadIfRequested`, checks both conditions and calls `loadConferenceItems(lastConferenceId)`. The reload then takes the same io/main-thread path and the same `addDisposable` tracking as a normal load.

I record the id when the load is requested, not when it succeeds. A refresh should target the conference the view last asked for. If that load failed, trying it again after a change is still the right choice. It would be wrong to fall back to an older conference whose load happened to succeed.

I also considered reloading unconditionally. The screen that uses this presenter probably already calls `loadConferenceItems` from its success callbacks, and an unconditional reload would make it fetch twice. The opt-in flag avoids that. Another option is to add the setter to the contract interface. That interface lives elsewhere and other implementations may depend on it, so I keep the option on this class. The activity is injected with a `ConItemListPresenterImpl` provider, so it can reach the setter directly. The constructor stays as it is, so the factory and the component code that build the presenter with an api still compile unchanged.

Order matters in the success handlers. The view first gets `saveAddSucceed` or `updateItemOrderSucceed` exactly as today, and the reload is started after that. Any feedback the view shows for the action therefore comes before the refreshed list arrives through `getDataSucceed`. The `faild` handlers stay empty, so a failed save or reorder triggers no reload. A failed reload is as silent as any other failed load, and the view keeps its current list.

Here is an example. The view calls `loadConferenceItems(12)`, then `updateItemOrder(request)`, and the server accepts it. Under the present lines the view receives one `getDataSucceed` with the old order, and after that only `updateItemOrderSucceed()`. With the option enabled it receives `updateItemOrderSucceed()`, then a second `getConferenceItemList(12)` runs, then `getDataSucceed` delivers the list in its new server order. With the option off, the sequence is identical to today. If the option is on but `saveAddConferenceItem` succeeds before any load has happened, `lastConferenceId` is still null. The view gets only `saveAddSucceed()` and no request is made.

Some comments have to be corrected. The header must say that the reload is available as an option and is off by default. The comment in the `updateItemOrder` success handler currently says the new order is not read back from the server, which stops being true when the option is on. I reword it to say that only success is signalled unless the reload is enabled. All callbacks run on the main thread, so the two fields are read and written there only and need no synchronisation.

A test with a mocked api and view should cover the following. With the option off, one load plus a successful reorder hits `getConferenceItemList` exactly once. With it on, the same sequence hits it twice with the same id, and `updateItemOrderSucceed` comes before the second `getDataSucceed`. A successful save with the option on but no prior load causes no list request. A failed save with the option on also causes no list request.

@@ -2,8 +2,10 @@
  * Presenter for the item list of one conference. It loads the items, saves a new item, and sends a
  * new item order. Each call goes through PrivirenApi on the io scheduler, and its result is
  * handled on the Android main thread. Every subscription is tracked through addDisposable. The
- * presenter holds no list of its own. After a save or a reorder, the view is only told that it
- * worked, so fresh data needs another loadConferenceItems call.
+ * presenter holds no list of its own, only the id of the conference it last loaded. After a save
+ * or a reorder, the view is told that it worked. By default fresh data then needs another
+ * loadConferenceItems call; with setReloadAfterChange(true) the presenter reloads the last
+ * requested conference itself after that success callback.
  */
 package com.priviren.med.presenter.manage;
 
@@ -27,6 +29,25 @@
 
     private PrivirenApi api;
 
+    // Conference whose items were last requested, or null before the first load.
+    private Integer lastConferenceId;
+
+    // When true, a successful save or reorder is followed by a fresh load of lastConferenceId.
+    private boolean reloadAfterChange;
+
+    // Off by default, so the view still reloads on its own after saveAddSucceed or
+    // updateItemOrderSucceed unless it turns this on.
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // Reloads the last requested conference when the option is on and a conference is known.
+    private void reloadIfRequested() {
+        if (reloadAfterChange && lastConferenceId != null) {
+            loadConferenceItems(lastConferenceId);
+        }
+    }
+
     @Inject
     public ConItemListPresenterImpl(PrivirenApi api) {
         this.api = api;
@@ -34,6 +55,8 @@
 
     @Override
     public void loadConferenceItems(int conferenceId) {
+        // Remembered so that a later save or reorder can refresh the same conference.
+        lastConferenceId = conferenceId;
         // conferenceId goes to the API as a plain int, without a request wrapper object.
         addDisposable(api.getConferenceItemList(conferenceId)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +88,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.saveAddSucceed();
+                        reloadIfRequested();
                     }
 
                     @Override
@@ -84,9 +108,10 @@
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object data) {
-                        // Only success is signalled. The new order is not read back from the
-                        // server here.
+                        // Only success is signalled. The new order is read back from the server
+                        // only when reloadAfterChange is on, after this callback.
                         view.updateItemOrderSucceed();
+                        reloadIfRequested();
                     }
 
                     @Override
